When the server answers but refuses a request, the sign-in screens can leave the user without an explanation. A refused daily sign-in shows nothing at all, and a refused calendar or task list request only works if the reply carries data with a message in it. Every refused reply to these three requests should show a readable toast, keeping the server's own message for the calendar and task list whenever there is one.

There are two ways for a reply to go wrong here: the call fails and onFail runs, or the call completes and success() is false. The second is the weak one. In userSignIntegral the success branch posts onUserSignIntegral and there is no other branch, so a refused sign-in ends in silence. The user taps, the request finishes, and nothing says whether the sign-in counted. The calendar and the task list do have a refusal branch, but it goes straight through getData().getResultMsg(), which assumes that a refused reply still carries a data object with usable text.

That assumption is fragile, because a refusal is exactly when a server is likely to leave the data out. With success() false and getData() null, the calendar branch throws a NullPointerException inside onSuccess before showDialogToast is reached. Whether the caller of onSuccess swallows that or routes it to onFail still has to be checked, but in neither case does the user get a sensible explanation. With data present and resultMsg empty, the toast is asked to show an empty string. Under the new lines both inputs give "签到日历加载失败，请稍后重试", and the task list gives "任务列表加载失败，请稍后重试". If resultMsg is, say, "活动已结束", that text is shown before and after alike.

For the sign-in I use a fixed text, "签到失败，请稍后重试". Copying the resultMsg pattern from the other two is tempting, but they read it from SignGuideList and PageListIntegral, and I have no evidence that UserSign offers the same getter. I also don't want to post onUserSignIntegral without a payload to signal refusal: a listener on that key probably treats it as a completed sign-in, and a missing value could break it or announce a success that never happened. A toast matches how onFail in the same method already reports trouble.

The choice between server text and fallback is the same for the calendar and the task list, so it goes into one small private method, showRefusal, which takes the message and the fallback. The data types differ, so each branch takes its own data object and passes null when there is none. The comment in the sign-in method that says a refusal shows nothing becomes false and has to go, and the two comments about resultMsg need to mention the fallback. The keys and payloads posted on success stay as they are, so the two activities built on IntegralModel have nothing to adapt to.

A test should feed each of the three callbacks a non-success reply. For the calendar and the task list it should cover missing data, an empty resultMsg and a filled one, expecting the fallback twice and then the server's text. For the sign-in it should expect exactly one toast and no onUserSignIntegral value, and a successful sign-in should still post its data with no toast.

@@ -98,8 +98,9 @@
                     setValue("onQuerySignCycleListSuccess", signGuideListBaseRsp);
                 } else {
                     // On non-success the message shown comes from the data's resultMsg rather than
-                    // from the reply's own message.
-                    showDialogToast(signGuideListBaseRsp.getData().getResultMsg());
+                    // from the reply's own message; a refused reply may carry no data at all.
+                    SignGuideList<SignCycle> data = signGuideListBaseRsp.getData();
+                    showRefusal(data == null ? null : data.getResultMsg(), "签到日历加载失败，请稍后重试");
                 }
             }
         });
@@ -118,9 +119,11 @@
             @Override
             public void onSuccess(BaseRsp<UserSign> integralBeanBaseRsp) throws Exception {
                 if (integralBeanBaseRsp.success()) {
-                    // A non-success reply posts nothing and shows nothing; only success notifies
-                    // the listener, passing the sign result.
+                    // Only success notifies the listener, passing the sign result.
                     setValue("onUserSignIntegral", integralBeanBaseRsp.getData());
+                } else {
+                    // The key is not posted here, so a refusal cannot be taken for a sign-in.
+                    showDialogToast("签到失败，请稍后重试");
                 }
             }
         });
@@ -141,12 +144,26 @@
                 if (queryTaskBaseRsp.success()) {
                     setValue("onQueryTaskSuccess", queryTaskBaseRsp.getData());
                 } else {
-                    // As with the calendar, the error text is read from the data's resultMsg.
-                    showDialogToast(queryTaskBaseRsp.getData().getResultMsg());
+                    // As with the calendar, the error text is read from the data's resultMsg,
+                    // if there is any.
+                    PageListIntegral<RspIntegralTask> data = queryTaskBaseRsp.getData();
+                    showRefusal(data == null ? null : data.getResultMsg(), "任务列表加载失败，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * Shows why the server refused a request: its own message, or the fallback text when the
+     * reply brought none.
+     */
+    private void showRefusal(String resultMsg, String fallback) {
+        if (resultMsg == null || resultMsg.isEmpty()) {
+            showDialogToast(fallback);
+        } else {
+            showDialogToast(resultMsg);
+        }
+    }
+
 
 }
